The synchronization type enum does not survive a round trip through its text form in every case. Converting null to text gives null, but reading null back does not give null; it depends on how the enum lookup treats null. A valid literal with stray surrounding whitespace, as hand-edited documents often have, is rejected. And converting any object that is not an enumerator quietly writes its toString, producing text that can never be read back. Reading and writing should agree: null stays null, padded literals are accepted, and non-enumerator values are refused when they are written.

This factory turns the synchronization type enum into text and back for the EMF runtime. Writing goes through convertSynchronizationTypeEnumToString, which maps null to null and otherwise returns instanceValue.toString(), whatever the object is. Reading goes through createSynchronizationTypeEnumFromString, which hands the text unchanged to SynchronizationTypeEnum.get. If that returns null, it throws "The value '…' is not a valid enumerator of '…'". The two directions are not symmetric, and that causes three concrete problems.

The first is null. The writer deliberately returns null for a null value, so null is the text form of an unset value. The reader does no such mapping. It passes null straight to SynchronizationTypeEnum.get. Depending on how that lookup compares literals, this probably either throws a NullPointerException or returns null, and returning null then triggers the IllegalArgumentException with the value 'null'. Neither outcome gives the null that went in. The reader should check for null first and return null, mirroring the writer.

The second is whitespace. A literal with a trailing space or a line break around it, which happens easily when a model document is edited by hand, reaches get as is. The lookup probably compares exact text, so it fails. Take a valid literal followed by a single space. Today the caller gets "The value '<literal> ' is not a valid enumerator of 'SynchronizationTypeEnum'", where the type name is probably what eDataType.getName() gives. After the change, the text is trimmed before the lookup and the matching enumerator comes back. I keep the original, untrimmed initialValue in the error message. That way the caller still sees exactly what was rejected, and the message text for genuinely invalid values stays as it is today. An all-blank value trims to nothing, finds no enumerator and still gets that same message, so I need no separate branch for it.

The third is the writer accepting anything. For an Integer 5 it returns "5" today. Reading "5" back then fails, so the bad value only shows up later, far from where it was produced. I want the writer to reject such values with the same IllegalArgumentException wording the reader uses, so both directions report invalid enum values the same way.

I considered rejecting every non-enumerator outright. But a String holding a valid literal serializes correctly today and reads back fine, so rejecting it would break something that works. Instead a String is routed through createSynchronizationTypeEnumFromString and the canonical enumerator's toString is written. A valid literal still produces the same text. A padded one is normalized, and an invalid one fails at write time with the reader's message. A String can never be null at that point, because null has already been handled, so the reader's result is non-null there and calling toString on it is safe.

I considered whether the generic createFromString and convertToString dispatchers should do the null or whitespace handling. They only switch on classifier IDs, and the enum is the only data type with a text form here. Doing it in the type-specific methods keeps the rule next to the literal lookup, and also covers anyone calling those public methods directly. The dispatchers keep their behaviour and exceptions. I only adjust their comments so they state what the delegated methods now do with null and with values that cannot be read back. The header comment at the top of the class also gets a sentence on these rules, since it describes the conversion contract.

Nothing changes for existing callers who pass real enumerators or exact literals. The factory singleton, which comes from init(), converts exactly as before for those inputs. The only new exceptions are for written objects that are neither enumerators nor Strings holding a valid literal, which previously produced unreadable text.

A test should pin down several things. Null converts to null and reads back to null. Each enumerator's toString, padded with spaces on both sides, reads back to that enumerator. An unknown literal still throws with the untrimmed value in the message. An empty string throws the same message. A String holding a valid literal converts to that literal. An Integer passed to convertToString throws an IllegalArgumentException naming the value.

@@ -3,7 +3,9 @@
  * and from text for the EMF runtime. init() prefers a factory that is already registered for the
  * package namespace and otherwise builds a new one. The create and conversion methods switch on
  * classifier IDs from the package interface, where 0 is the constraint class and 1 is the enum,
- * and reject any other ID with IllegalArgumentException.
+ * and reject any other ID with IllegalArgumentException. Enum text is read with surrounding
+ * whitespace ignored, null stays null in both directions, and only enumerators or their literal
+ * text are written out, so that whatever is written can be read back.
  */
 package telvefen.commonstructure.timing.timingconstraint.synchronizationtimingconstraint.impl;
 
@@ -55,7 +57,8 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only the enum data type with ID 1 has a text form in this factory.
+		// Only the enum data type with ID 1 has a text form in this factory. A null value is
+		// handed on and comes back as null, matching what convertToString writes for null.
 		switch (eDataType.getClassifierID()) {
 			case SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TYPE_ENUM:
 				return createSynchronizationTypeEnumFromString(eDataType, initialValue);
@@ -66,6 +69,7 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Values that could not be read back as an enumerator are rejected by the delegate.
 		switch (eDataType.getClassifierID()) {
 			case SynchronizationtimingconstraintPackage.SYNCHRONIZATION_TYPE_ENUM:
 				return convertSynchronizationTypeEnumToString(eDataType, instanceValue);
@@ -80,16 +84,24 @@
 	}
 
 	public SynchronizationTypeEnum createSynchronizationTypeEnumFromString(EDataType eDataType, String initialValue) {
-		// SynchronizationTypeEnum.get looks up the enumerator for the text; when it returns null,
-		// the method throws an exception that names both the value and the type.
-		SynchronizationTypeEnum result = SynchronizationTypeEnum.get(initialValue);
+		// Null is the text form convertSynchronizationTypeEnumToString gives for null, so it maps
+		// back to null. Surrounding whitespace is ignored before SynchronizationTypeEnum.get looks
+		// up the enumerator; when it returns null, the method throws an exception that names both
+		// the value as given and the type.
+		if (initialValue == null) return null;
+		SynchronizationTypeEnum result = SynchronizationTypeEnum.get(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertSynchronizationTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		// Null maps to null; otherwise the enumerator's own toString gives the text.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null maps to null, and an enumerator's own toString gives the text. A String is checked
+		// against the enumerators and written as the matching literal. Anything else would yield
+		// text that createSynchronizationTypeEnumFromString cannot read back, so it is rejected.
+		if (instanceValue == null) return null;
+		if (instanceValue instanceof SynchronizationTypeEnum) return instanceValue.toString();
+		if (instanceValue instanceof String) return createSynchronizationTypeEnumFromString(eDataType, (String)instanceValue).toString();
+		throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 	}
 
 	public SynchronizationtimingconstraintPackage getSynchronizationtimingconstraintPackage() {
